The settings screen lists every folder and every server-only entry in full, with no way to narrow either list. On an account with many of them, finding one folder's sync switch, or checking whether a particular item is missing from the phone, means scrolling through everything by eye. Let people type part of a name on the settings screen and see only the folders and server-only entries whose names contain it, regardless of case. Say how many are shown and when a section has no match, and make it easy to get the full lists back.

The settings screen emits one folder row for each element of Model.folders and one row for each element of Model.skipped, unconditionally. The only condition in this stretch is the check that Model.skipped is non-empty, and that decides whether the server-only section exists at all, not which of its entries appear. So the length of the screen follows directly from the size of the account, and the reader has no handle on it.

That matters most for the two questions these sections answer. One is whether a given folder is switched on for this device, the other is whether a given item lives only on the server. Both are lookups by name, and a person asking them usually knows part of that name already. Scrolling is a poor tool for a lookup, and it gets worse in proportion to how much someone stores.

I want a text field above the folder section that narrows both lists at once. One field rather than one per section suits the questions: somebody looking for an item may not know whether it is a folder on the phone or an entry that stayed on the server, and a single query answers both. Collapsing the server-only section would shorten the screen too, but it hides entries without helping anyone find one, and it does nothing for a long folder list.

The comparison should run against the name a row shows. FolderStatusRow labels a folder with its name and falls back to the folder id when the name is null, so the filter has to apply the same fallback. If the two expressions were written separately they could drift apart, and a row would then match on text nobody sees. I put the fallback in one small extension on FolderInfo, shownName, and use it in both places; the switch label itself stays what it is today.

I deliberately do not match a named folder by its id. With the name present the id is not the label, so a row that stays because of a hidden id would look like a bug. For server-only entries I match on the object name, which is probably what each of those rows prints. The lazy key there joins folder and object, and the same object name can occur in two folders; both then survive a matching query, still under distinct keys.

Take a folder with id "x7k2" and name "Photos", and another with id "notes" and a null name. Today both rows always appear. With "pho" typed, the first label contains the query once case is ignored and its row stays, while "notes" does not contain it and goes. With "x7k2" typed neither label matches, so the folder section reports that nothing matches. With "NOTES" typed only the second row remains, found through the fallback.

Blank input needs no special branch. I trim the typed text before comparing, and every string contains the empty string, so an empty or whitespace-only field keeps both lists whole and in their present order. Trimming also covers the trailing space that phone keyboards like to append after a suggestion: "photos " still finds "Photos". The field itself keeps the raw text, because trimming what the user sees while typing would make it impossible to enter a space between two words.

The typed text belongs in the screen's state, next to the confirm flag, and not inside the field. The field is an item in a lazy list, and such items may leave composition when they scroll away. If the text lived there, the lists could lose their filter just because someone scrolled down. Plain remember matches how the confirm flag is held, and starting with an empty filter on each visit seems the right default for something this temporary.

The field's own list item deserves some care over its key. Without one, a lazy item is identified by its position, and the account section above it is emitted only when there is an account. If that section turned up while someone was typing, the position would shift and the field would be treated as a different item, probably dropping focus. A key avoids that, but folder rows use their folder value as the key, and a text key could in principle collide with one. An Int key cannot equal any String, so I use 0.

Filtering introduces a state the screen does not have today, namely a section whose source list is non-empty while its visible list is empty. A bare header in that case reads as a loading problem. I add a short line under the header in each section when that happens. The folder condition compares the filtered list with Model.folders, so an account with no folders at all gets no misleading message; the server-only section sits inside its existing non-empty check, so there the filtered list alone decides.

I considered dropping the server-only header when none of its entries match, but keeping it is more informative. Someone checking whether an item is stranded on the server gets a definite answer from a line saying no server-only entry matches, whereas a vanished section leaves them guessing. The outer check on Model.skipped therefore stays exactly as it is, and the header still disappears only when there are no such entries.

Two small things make a filtered screen hard to mistake for the full one. While the trimmed query is non-empty, a line under the field gives the count across both lists, so with two folders and three server-only entries where one folder and one entry match, it reads "2 of 5 shown". And while the field holds any text, a Clear button empties it in one tap. When both source lists are empty, the field is omitted, since it would have nothing to act on.

The filtering happens inside the list's content block, where Model.folders and Model.skipped are already read, so it should follow model changes just as the rows do now. Two linear passes per keystroke over names already in memory are cheap enough that I see no reason for debouncing or a background dispatcher. The switch callback still passes the folder and the new state to Model.showInFiles, and flipping a switch does not affect whether the row matches, so a row will not vanish under someone's finger.

A test should pin the matching first: case is ignored, surrounding spaces are dropped, a null name falls back to the id, and the id of a named folder does not match. At screen level I would check that a blank filter lists everything without a count line, that a query matching only a folder leaves the server-only header with its message, that Clear restores both lists, and that no field appears when both are empty. A folder whose id is "0" is worth including too, since it shows that the Int key and the String key coexist.

@@ -4,7 +4,9 @@
  * share and sign-out actions. On first composition the cache is measured on the IO dispatcher, and
  * only then is Model.refresh called. The cache size lives in local state and is measured again
  * after each clear. Sign-out goes through a confirmation dialog that the confirm flag shows and
- * hides, and it runs in the screen's coroutine scope.
+ * hides, and it runs in the screen's coroutine scope. A filter field above the folders narrows the
+ * folder and server-only rows to those whose shown name contains the typed text; it is left out
+ * when there are no such rows at all.
  */
 package storage.cairn.android
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,6 +56,10 @@
     var cacheSize by remember { mutableLongStateOf(0L) }
     // Whether the sign-out confirmation dialog is showing.
     var confirm by remember { mutableStateOf(false) }
+    // What is typed into the filter field, untrimmed; blank lists every folder and server-only
+    // entry. It is held here and not in the field, so it survives the field's list item scrolling
+    // out of composition.
+    var filter by remember { mutableStateOf("") }
 
     // The Unit key runs this block once each time the screen enters composition, not on every
     // recomposition; refresh waits until the cache size has been assigned.
@@ -78,10 +85,36 @@
                 }
             }
 
+            // Rows are matched on the name they show, ignoring case. Every name contains the empty
+            // string, so a blank filter keeps both lists whole and in order.
+            val query = filter.trim()
+            val folders = Model.folders.filter { it.shownName().contains(query, ignoreCase = true) }
+            val skipped = Model.skipped.filter { it.`object`.contains(query, ignoreCase = true) }
+            val total = Model.folders.size + Model.skipped.size
+
+            // With nothing to list there is nothing to filter, so the field is left out.
+            if (total > 0) {
+                // The key keeps this the same item if the account section appears above it. It is
+                // an Int because the rows below use String keys, which it can never equal.
+                item(key = 0) {
+                    FilterField(
+                        value = filter,
+                        summary = if (query.isEmpty()) null else "${folders.size + skipped.size} of $total shown",
+                        onChange = { filter = it },
+                    )
+                }
+            }
+
             item { Header("Shared to this device") }
 
+            // Only the filter can empty a non-empty list, so having no folders at all shows no
+            // message.
+            if (folders.isEmpty() && Model.folders.isNotEmpty()) {
+                item { NoMatches("No folder matches this filter.") }
+            }
+
             // Folders synced to this device, each with its own selective-sync control.
-            items(Model.folders, key = { it.folder }) { info ->
+            items(folders, key = { it.folder }) { info ->
                 FolderStatusRow(
                     info,
                     onSyncedChange = { synced -> Model.showInFiles(info.folder, synced) },
@@ -93,9 +126,13 @@
             // Server entries outside the selective-sync allowlist.
             if (Model.skipped.isNotEmpty()) {
                 item { Header("Server only (not on this phone)") }
+                // The header stays when the filter hides every entry, with a line saying so.
+                if (skipped.isEmpty()) {
+                    item { NoMatches("No server-only entry matches this filter.") }
+                }
                 // Lazy list keys must be unique, so the key joins folder and object; the same
                 // object name in two folders still gets two distinct keys.
-                items(Model.skipped, key = { it.folder + "/" + it.`object` }) { s ->
+                items(skipped, key = { it.folder + "/" + it.`object` }) { s ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -198,5 +235,41 @@
     // The label falls back to the folder id when name is null. The checked state is read from
     // Model.filesFolders, not from info, so the switch only changes once the callback updates that
     // set.
-    Toggle(info.name ?: info.folder, info.folder in Model.filesFolders, "files-${info.folder}", onChange = onSyncedChange)
-}
+    Toggle(info.shownName(), info.folder in Model.filesFolders, "files-${info.folder}", onChange = onSyncedChange)
+}
+
+/** The name a folder's row shows, which is also the text the settings filter matches. */
+private fun FolderInfo.shownName(): String = name ?: folder
+
+/**
+ * The single-line filter over the folder and server-only rows. [summary] is the line under the
+ * field and is left out when null.
+ */
+@Composable
+private fun FilterField(value: String, summary: String?, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter by name") },
+        // Offered only while there is text to clear, including text that is all spaces.
+        trailingIcon = if (value.isEmpty()) null else {
+            { TextButton(onClick = { onChange("") }) { Text("Clear") } }
+        },
+        supportingText = if (summary == null) null else {
+            { Text(summary) }
+        },
+        singleLine = true,
+    )
+}
+
+/** Stands in for a section's rows when the filter hides all of them. */
+@Composable
+private fun NoMatches(text: String) {
+    Text(
+        text,
+        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
